Keep an open help center search across configuration changes. Today, rotating the device while the search action is open ends the search: the recreated screen shows a closed search action and the typed text is gone, so the user has to search again just because the device turned. After a rotation the search action should be open again with the same text, even if that text is empty, and the current search should not be ended. Closing the search action by hand must still end the search as it does now, and a screen opened fresh must still start without a search.

The loss has two causes in the present code. The first is the attach-state listener on the SearchView: onViewDetachedFromWindow calls viewModel.endSearch() unconditionally. The comment there only has the collapse of the search action in mind, but a view is also detached when its window goes away, which is what happens to the old activity during a rotation. The view model is scoped to the activity and survives a configuration change, so the old screen ends a search that the new screen could have picked up.

The second cause is that nothing remembers the search action itself. onCreate receives savedInstanceState but only passes it to super and calls setHasOptionsMenu(true). The menu is then inflated from scratch with the item collapsed and an empty SearchView. Fixing only the detach callback would therefore be worse than doing nothing: the view model would stay in its search state while the action is closed, and since no SearchView is attached, no detach would come along to end that state. The two halves have to go together.

For the detach callback I want to skip endSearch() when the activity is being recreated for a configuration change, and isChangingConfigurations answers exactly that. The trap is where to read it from. The window is removed after the activity's onDestroy, and by then the fragment is already detached, so its activity property is null. A check written against that property would quietly fall through to endSearch(). I therefore take requireActivity() while the menu is configured and let the listener hold that reference. This does not extend the activity's lifetime in any meaningful way, because the SearchView already lives in that activity's window.

For the text, I save the query in onSaveInstanceState and read it back in onCreate into pendingSearchQuery, which waits there until the menu exists. The view model might look like a natural home for it, since it already receives the search text. But whether the search action is open is a property of the menu item, and the fragment is the one that has to expand it again. Instance state also covers a rotation that happens while the activity is already stopped, because the query was stored when it stopped.

The saved value has to distinguish a closed search from an open one with an empty box. I use null for closed and any string, including the empty one, for open, and I decide by isActionViewExpanded on the menu item rather than by testing the text for emptiness. Otherwise a user who submits a search, clears the box and rotates would get a closed action while the view model still holds the search. If the fragment is saved again before its menu has been created, the pending value is written back out, so a second recreation in quick succession does not drop it.

Order matters when restoring. SearchView clears its text when it is expanded as an action view, so the query must be set after expandActionView(), not before. I also run the restore ahead of setOnQueryTextListener. Expanding and filling the box would otherwise report an empty text and then the old text to the view model, as if the user had typed them, and that could disturb the state I am trying to keep. I pass false for the submit argument of setQuery, since the surviving view model should not need to run the same search again.

Two smaller decisions belong to the restore. Expanding a SearchView gives it focus and brings up the keyboard, so I call clearFocus() to keep the keyboard from covering the list; someone who was in the middle of typing has to tap the box once. And if expandActionView() returns false, no collapse can follow, so I end the search there instead of leaving the view model in it.

Take a user who has the action open with "refund" in the box and rotates. Under the present lines the detach calls endSearch(), and the new menu comes up collapsed with no text. With the new behaviour, "refund" goes into the saved state, the detach finds isChangingConfigurations true and leaves the view model alone, and the new menu item is expanded with "refund" in the box. If the same user collapses the action instead, isChangingConfigurations is false and endSearch() runs as it does today.

Process death is a different case. The saved text comes back and the action is open, but the view model is new, so the list is probably the ordinary one until the user submits again. I accept that: the text is kept, and nothing claims that a search is active.

The one caller I know of, HelpCenterActivity, finds the fragment by tag or constructs it with no arguments, and both keep working. A test should recreate the activity with text in the open action and check that the action is expanded, the text is unchanged and endSearch() was not called. It should repeat this with an empty box, check that a manual collapse still calls endSearch(), and check that a first launch starts with the action collapsed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -45,6 +46,12 @@
     private var noResultsContainer: FrameLayout? = null
     private var contactUsButton: Button? = null
     private var alertCard: AlertCard? = null
+    private var searchItem: MenuItem? = null
+    /**
+     * Text of a search that was open when the state was saved, kept until the menu is created.
+     * Null means that no search was open; an empty string means it was open with no text.
+     */
+    private var pendingSearchQuery: String? = null
     /**
      * Scoped to the hosting activity, so the fragment shares one instance with that activity and
      * anything else it hosts, and the search and list state outlive a recreated fragment view.
@@ -56,6 +63,18 @@
         // Without this flag onCreateOptionsMenu is never called, and the search item is never
         // added.
         setHasOptionsMenu(true)
+        pendingSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the pending text, in case the state is saved again before the menu has
+        // been created.
+        val query = searchItem
+            ?.takeIf { it.isActionViewExpanded }
+            ?.let { (it.actionView as? SearchView)?.query?.toString() }
+            ?: pendingSearchQuery
+        outState.putString(STATE_SEARCH_QUERY, query)
     }
 
     override fun onCreateView(
@@ -100,6 +119,15 @@
         // listeners are attached.
         val searchView = item?.actionView as? SearchView
         searchView?.isSubmitButtonEnabled = true
+        searchItem = item
+        // Held here because the fragment is already detached from its activity when a destroyed
+        // activity's window, and the SearchView with it, goes away.
+        val hostActivity = requireActivity()
+        if (item != null && searchView != null) {
+            // Done before the listeners are attached, so the view model does not take the restored
+            // text for typing.
+            restoreSearch(item, searchView)
+        }
 
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
@@ -120,10 +148,28 @@
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
                 // The view detaches when the search action collapses, so closing search ends the
-                // search state in the view model.
-                viewModel.endSearch()
+                // search state in the view model. It also detaches on a configuration change, and
+                // then the search goes on in the recreated fragment.
+                if (!hostActivity.isChangingConfigurations) viewModel.endSearch()
             }
         })
+    }
+
+    /**
+     * Reopens the search action with the text it had before the fragment was recreated.
+     */
+    private fun restoreSearch(item: MenuItem, searchView: SearchView) {
+        val query = pendingSearchQuery ?: return
+        pendingSearchQuery = null
+        if (item.expandActionView()) {
+            // Expanding clears the text, so the query is set afterwards.
+            searchView.setQuery(query, false)
+            // Keeps the keyboard from covering the list.
+            searchView.clearFocus()
+        } else {
+            // An action that did not open cannot be closed, so the search is ended here.
+            viewModel.endSearch()
+        }
     }
 
     private fun configureViews(view: View) {
@@ -208,6 +254,11 @@
         recyclerView = null
         contactUsButton = null
         noResultsContainer = null
+        searchItem = null
         super.onDestroyView()
     }
+
+    private companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
